When a snapshot write fails partway, or the program dies during one, the unfinished record stays in the snapshot file with its placeholder header. Later writes go after it, and because that placeholder ends a scan, every later snapshot is lost to anyone listing the file, although each of those writes reported success.

A failed or interrupted write should cost only its own snapshot. Later snapshots must directly follow the last complete record, and anything beyond that record may be discarded. The record format must stay the same, and failures must still reach the caller as IOException.

The write method appends by moving the channel to channel.size(), putting down a header of -1 and NaN, serializing the engine, and then returning to begin to fill in the real size and time. The file comment states the contract: a record cut short keeps the placeholder, and the placeholder ends a scan. That protects a reader from a half-written payload, but only if the damaged record is the last thing in the file. Nothing makes sure of that, because the next write takes the end of the file as its starting point whatever lies there.

Take a file with one complete record holding 500 payload bytes, so 516 bytes in all. A second write puts its 16 header bytes at 516 and fails after 200 payload bytes have reached the file, which is now 732 long. A third write with a 600-byte payload starts at 732, ends at 1348 and returns normally. A scan reads size 500 at offset 0, steps to 516, finds -1 and stops. The third snapshot is intact on disk and cannot be found, and the same goes for all that follow.

There are two ways to get there. One is an exception while this process lives on: a field that does not serialize, a full disk, a stack overflow in a deep object graph. The other is the process dying, where no handler runs. The second matters because the writer is itself serializable and its readObject rebases the file name, so a resumed engine probably carries on with an existing file. Cleaning up in a catch block covers only the first case, so I want the append position itself to be trustworthy.

So I determine the starting point from the records. findEndOfRecords walks the headers from offset 0, and write truncates the file to the result before positioning there. For the 732-byte file, the first header says 500, which fits in the 716 bytes after it, so end becomes 516. There 216 bytes remain, the size reads -1, and the walk stops. The third record then occupies 516 to 1132, and a scan steps from the first straight to it.

The check has to reject more than the placeholder. A size larger than what remains in the file means the payload was lost after the header was filled in, for instance in a file that was copied incompletely. With size 500 in a 300-byte file, only 284 bytes follow the header, so the result is 0. Comparing against length minus end minus the header length, instead of adding to the size, keeps a garbage value from overflowing. I also treat zero as incomplete, since a serialized engine cannot be empty and a zero-filled tail would otherwise pass as a run of tiny records. A tail shorter than 16 bytes never enters the loop.

I still want cleanup when an exception is caught, so that a file whose last write failed is left tidy even if no further write comes. There is a trap in the present structure: bas is a try-with-resources variable, and closing a BufferedOutputStream flushes whatever it still holds. Truncating in a catch inside that block would be followed by a flush that puts leftover payload bytes back at begin. I therefore make bas an ordinary local that is never closed. The successful path already ends with dos.flush(), and ras remains the resource that closes the file, so no handle leaks.

If the truncation itself fails, the original exception is the one worth reporting, so I attach the second as suppressed and rethrow the first. An interrupted thread is a concrete case, because interruption during channel I/O closes the channel and the truncate then throws as well. The tail stays for the moment, and the walk in the next write removes it. The outer handlers are untouched: an IOException goes through as it is, and any other Throwable is wrapped in one.

I considered remembering the end of the last good record in a field instead of walking the file. That would be cheaper, but Engine holds the writer in d_snapshotWriter and passes itself to write, so a new field would probably travel into the snapshots unless transient, and after resuming it would have to be rebuilt anyway. The walk does one seek and one eight-byte read per existing record, which should be small beside serializing an engine. The header length becomes a shared constant, so dataBegin and the walk cannot drift apart.

One consequence deserves to be stated openly. A file that already has complete records behind a dead placeholder loses them at the next write, since they lie past the point where the walk stops. A scan cannot reach them today either, and recovering them would mean guessing at record boundaries. Another is that a failed first write now leaves an empty file instead of a lone placeholder; SnapshotReader probably lists nothing in both cases, but that still has to be checked.

Tests should pin down the layout. Two good writes should give two adjacent records whose sizes and times match, as now. A write that fails during serialization should throw and leave the file length as it was, and a following good write should be found by a scan. For the crash case, a test can append a header of -1 and NaN plus some bytes by hand, write once more and expect the new record exactly where the placeholder stood. A file cut inside its last payload should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Appends Engine snapshots to one file as records SnapshotReader can list. Each write puts down a
  * placeholder header and then the serialized Engine. It then goes back and fills in the payload
- * size and time, so a record cut short keeps the placeholder that ends a scan.
+ * size and time, so a record cut short keeps the placeholder that ends a scan. Such a record is
+ * removed when its write fails or, if the program died, by the next write, so that later records
+ * always directly follow the last complete one.
  */
 package inferno.io;
 
@@ -22,6 +24,9 @@
 
 public class SnapshotWriter implements Serializable {
     static final long serialVersionUID = 1L;
+
+    // Bytes in front of each payload: the size as a long and the time as a double.
+    private static final long HEADER_SIZE = 16L;
 
     private String d_filename;
 
@@ -46,6 +51,25 @@
         return d_filename;
     }
 
+    /**
+     * Returns the offset just past the last complete record, 0 if there is none. A record is
+     * complete if its size has been filled in and its whole payload is in the file.
+     */
+    private static long findEndOfRecords(final RandomAccessFile ras) throws IOException {
+        final long length = ras.length();
+        long end = 0L;
+        while (length - end >= HEADER_SIZE) {
+            ras.seek(end);
+            final long size = ras.readLong();
+            // The placeholder size is negative, and no Engine serializes to zero bytes.
+            if (size <= 0L || size > length - end - HEADER_SIZE) {
+                break;
+            }
+            end += HEADER_SIZE + size;
+        }
+        return end;
+    }
+
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Rebases the file name next to the snapshot file being read.
@@ -54,19 +78,22 @@
 
     public void write(final Engine engine) throws IOException {
         try (final RandomAccessFile ras = new RandomAccessFile(d_filename, "rw")) {
-            try (final BufferedOutputStream bas = new BufferedOutputStream(Channels.newOutputStream(ras.getChannel()))) {
-                final FileChannel channel = ras.getChannel();
-                // Starting at the end of the file makes each record an append.
-                channel.position(channel.size());
-                // pos is where we are writing at
-                final long begin = channel.position();
+            final FileChannel channel = ras.getChannel();
+            // Each record starts right after the last complete one. Anything beyond that is left
+            // over from an unfinished write and would hide the new record from a scan.
+            final long begin = findEndOfRecords(ras);
+            channel.truncate(begin);
+            channel.position(begin);
+            try {
+                // bas is deliberately not closed: after a failure, closing would flush the rest of
+                // its buffer into the file. Closing ras releases the file.
+                final BufferedOutputStream bas = new BufferedOutputStream(Channels.newOutputStream(channel));
                 final DataOutputStream dos = new DataOutputStream(bas);
                 dos.writeLong(-1L); // size
                 dos.writeDouble(Double.NaN); // t
-                // Flushing pushes the buffered header into the channel, so its position now lies
-                // past it: dataBegin is begin + 16.
+                // Flushing puts the placeholder header into the file ahead of any payload.
                 dos.flush();
-                final long dataBegin = channel.position();
+                final long dataBegin = begin + HEADER_SIZE;
                 // now save the snapshot
                 final InfernoOOS oos = new InfernoOOS(bas);
                 oos.writeSnapshot(engine);
@@ -79,6 +106,15 @@
                 dos.writeLong(end - dataBegin); // size
                 dos.writeDouble(engine.t()); // t
                 dos.flush();
+            } catch (final Throwable t) {
+                // Take the unfinished record out again.
+                try {
+                    channel.truncate(begin);
+                } catch (final IOException ioe) {
+                    // The first failure matters more; the next write removes the leftovers.
+                    t.addSuppressed(ioe);
+                }
+                throw t;
             }
         } catch (final IOException ioe) {
             throw ioe;
